The test helpers can open a screen and bring it back from behind another one, but only while the same activity stays alive. Android also drops a screen from memory while the person is elsewhere and later builds a new one from what the old one saved. No test can play that out, so lost input or a lost selection goes unnoticed. We want a way to have an open screen go through this and get the new activity to carry on with. State should survive only if it could really be written out, and a closed screen must be refused. Existing helpers keep working as they do.

The helpers today know one way for a screen to come back. `returnTo` finds the controller whose activity is the one given and calls `pause().resume()` on it. The activity object is the same before and after, so every field it holds is still there, and nothing it saves or fails to save makes any difference.

The other way a person returns to a screen is harsher. Android has destroyed the activity in the meantime, keeps only the bundle it filled, and builds a fresh instance from the intent and that bundle. `start` cannot stand in for this. It calls `create()` with no bundle and then `postCreate(null)`, so any activity it builds believes it is opened for the first time.

A test also cannot easily do this for itself. The controllers live in the private list `OPEN`, while `start` hands back only the activity. Without the controller a test has no clean way to drive stop, save and destroy in order. That makes this class the right place for the step, and I call it `reopen`, beside `returnTo`, because the two are variants of the same event.

Take a screen that writes `tab = 3` into its bundle when asked to save. With the present lines, `returnTo` leaves the activity on tab 3 because it never went away, and a second `start` with the same intent gives it a null bundle and hence its first-time tab. Neither touches the saved value. With `reopen`, the old activity is paused, stopped, asked to save and destroyed, and the new one receives a bundle with `tab = 3` in `create`, again in `restoreInstanceState`, and again in `postCreate`. If the screen forgets to save the tab, the new activity shows the default and the test can catch it.

The building sequence should exist only once. I move the body of `start` into a private `build` that takes the intent, the saved bundle and a place in the list, and `start` becomes a call with a null bundle and `OPEN.size()`. With null, `create(null)` does what `create()` does, the restore step is skipped, and `postCreate(null)` is what is called already. Adding at `OPEN.size()` is the same as appending. So `start` behaves as before, including for an activity that finishes in `onCreate`, which is destroyed and returned without being shown or kept.

I considered Android's own `recreate()` on the activity, or a configuration change. Those model a rotation, where retained objects such as view models may be carried over to the new instance. That is a weaker check, because a value kept only in a retained object would survive. Destroying one controller and building an unrelated one hands over nothing but the intent and the bundle, which is the case where screens lose data.

The bundle needs one more step to be honest. If I passed the same `Bundle` object on, the new activity could receive live references to objects the old one put there. When the process is really gone, the state has been written out and read back. So a small helper writes it to a `Parcel`, rewinds, and reads a new bundle with the class loader of this class, so that the app's own parcelable types can be found. Something a parcel cannot hold then fails in the test as it would on a phone, and a list in the state comes back as a copy. An empty state comes back as an empty bundle, not null, so the new activity still sees that it is being restored.

For the order of leaving, I use pause, stop, save, destroy. Recent Android versions save after stopping, and that is the order worth imitating. On the way back, the restore call sits between `start()` and `postCreate`, which is also where Android puts it.

The place in `OPEN` matters because `closeAll` walks the list from the end, so that newer screens close before older ones. Suppose the list holds a main screen at 0 and a detail screen at 1, and a test reopens the main screen. Appending the new instance would give detail, main, and at the end the main screen would close first. By removing index 0 and building at index 0, the list stays main, detail and the closing order is unchanged. If the rebuilt activity finishes in `onCreate`, it is not put in the list at all, just as with `start`.

Finding the controller is now needed twice, so the loop in `returnTo` becomes `placeOf`, which returns an index. It keeps the identity comparison and the `AssertionError` with "not opened by start()". The existing callers, such as the launcher run that returns to its main screen and the membership test, therefore get the same pause and resume on the same activity.

Some activities should not be reopened. Android does not bring back a screen that has finished, and one already destroyed has no state left to save. Letting either through would give a misleading pass or an obscure lifecycle failure, so `reopen` raises an `AssertionError` saying that a closed screen does not come back. This check comes before anything is paused, so a refused call leaves the list and the activity alone.

The old activity is dead after the call, and a test has to continue with the returned one. If it passes the old one to `returnTo`, the lookup no longer finds it and fails with the existing message. The wording is slightly off for that case, but a failure is right, and I prefer to keep the text and state the rule in the comment. One limit is that the new activity gets `activity.getIntent()`. A screen that replaces or alters its intent while running passes that on, whereas a phone probably uses the one it was launched with.

Only the named screen is rebuilt, and those under it stay alive. On a phone a killed process loses them all, but each is rebuilt only when the person reaches it, so a test can reopen them one at a time as it goes back. I think that is clearer than rebuilding everything at once and handing back several activities.

A test should use a small activity that saves one value and leaves another in a plain field. After `reopen` the returned instance should differ from the old, the old should be destroyed, the saved value should be present and the field should be back at its default. Further cases are a finished screen being refused, an object that cannot be parcelled failing, and two open screens still closing newest first after the lower one is reopened. The comments on the list and on `closeAll` also need to stop saying that only `start` opens screens.

@@ -11,7 +11,9 @@
 import android.location.LocationManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.Window;
 
@@ -26,10 +28,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a run or test does as a person would: wait for the screen to settle, look at it. */
+/**
+ * What a run or test does as a person would: wait for the screen to settle, look at it, leave it and
+ * come back to it.
+ */
 public final class Screens {
 
-    /** Screens start() opened in this test. */
+    /** Screens opened in this test, oldest first; one that reopen() rebuilt keeps its place. */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     private Screens() {
@@ -93,16 +98,25 @@
     }
 
     /** As Android does, an activity that finishes in onCreate is destroyed without being shown. */
+    public static Activity start(Intent intent) {
+        return build(intent, null, OPEN.size());
+    }
+
+    /** Builds a screen, from its saved state if there is one, and keeps it at this place in OPEN. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity build(Intent intent, Bundle saved, int place) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create(saved);
             if (controller.get().isFinishing()) {
                 return controller.destroy().get();
             }
-            OPEN.add(controller);
-            return controller.start().postCreate(null).resume().visible().get();
+            OPEN.add(place, controller);
+            controller.start();
+            if (saved != null) {
+                controller.restoreInstanceState(saved);
+            }
+            return controller.postCreate(saved).resume().visible().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -110,16 +124,36 @@
 
     /** The screen comes back, as when the one over it closes: paused, then resumed with its fragments. */
     public static void returnTo(Activity activity) {
-        for (ActivityController<? extends Activity> controller : OPEN) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-                return;
+        OPEN.get(placeOf(activity)).pause().resume();
+    }
+
+    /**
+     * The person comes back to a screen that Android dropped from memory meanwhile: the old activity
+     * saves its state and is destroyed, a new one is built from its intent and that state. The test
+     * goes on with the returned activity; the other open screens stay as they are.
+     */
+    public static Activity reopen(Activity activity) {
+        int place = placeOf(activity);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new AssertionError("a closed screen does not come back");
+        }
+        Bundle state = new Bundle();
+        OPEN.get(place).pause().stop().saveInstanceState(state).destroy();
+        OPEN.remove(place);
+        return build(activity.getIntent(), writtenOut(state), place);
+    }
+
+    /** Where in OPEN the activity's controller is. */
+    private static int placeOf(Activity activity) {
+        for (int i = 0; i < OPEN.size(); i++) {
+            if (OPEN.get(i).get() == activity) {
+                return i;
             }
         }
         throw new AssertionError("not opened by start()");
     }
 
-    /** Closes, newest first, the screens start() opened that are still there (TestApp, at a test's end). */
+    /** Closes, newest first, the screens in OPEN that are still there (TestApp, at a test's end). */
     static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             if (!OPEN.get(i).get().isDestroyed()) {
@@ -138,4 +172,16 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
+
+    /** The state as it is read back once the process is gone: copies, and only what a parcel can hold. */
+    private static Bundle writtenOut(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Screens.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
